The row-building logic for the comparison table is written twice. YWLB0004 carries its own copy of the whole build step, and that copy differs from the default one only in where its fetch items come from. YWLB0001 and YWLB0004 also each repeat the same zcjtsqz parameter check and the same zcycgl-suffix read. Any fix to row keys, zero-filling or ordering now has to be made in two places, and the copies can drift apart. The build, the parameter check and the zcycgl read should each exist once, and every constant should produce exactly the rows it produces today.

The default buildDynMap in FetchItemBizTypeEnum does five things. It queries the fetch items for the constant's own number. If there are any, it reads the stored cells through queryCellValue with the dqsds_bbxm and dqsds_hj suffixes. It copies each stored cell's bbxm and amount into a LinkedHashMap, appends the missing item ids with "0", and then turns each entry into a two-key row map. Each key is the dynRowNo prefix up to its last '1', then the running index, then '#', then the column suffix.

YWLB0004 overrides buildDynMap with a near-verbatim copy of those steps. The only real difference is that the list comes from three queryFetchItem calls, for YWLB0004, YWLB0005 and YWLB0006, instead of one. The other differences are cosmetic. The copy calls getDynRowNo() where the base reads the field directly, and it writes String.valueOf(0) where the base writes "0". Both pairs give the same values.

The variable part is the source of the fetch item list, so that is the hook I want to expose. I add a protected method that returns the fetch items a constant builds rows for. By default it calls queryFetchItem(number, taxSystem). YWLB0004 overrides only this method and concatenates the three lists in the same order as before. The base buildDynMap then calls the hook in place of queryFetchItem, and the override of buildDynMap in YWLB0004 goes away completely.

I considered the other route the code suggests. That would be a helper taking a fetch item list and returning the rows, with both buildDynMap bodies calling it. It would still leave YWLB0004 overriding buildDynMap just to assemble a list, so the overrides would stay two. The hook keeps buildDynMap as the single builder and makes the variation point explicit. buildDynMap itself stays protected with the same signature, so query in the outer class still calls it unchanged.

The comments in the removed override carry real information. One explains that an id returned by several queries yields one row, because the value map is keyed by id. Another says that missing items are appended after the stored ones. A third gives a worked example of the lastIndexOf("1") key. I move the first into the new override of the hook. The other two go into the base buildDynMap, where they now describe the only builder.

While there, I compute the key prefix once per call into a local. The existing code evaluates dynRowNo.substring(0, dynRowNo.lastIndexOf("1")) twice for every row. The result is the same string each time, so hoisting it changes nothing observable. I also fix the comment above YWLB0004, which says it overrides both reading and building. After the change it overrides reading and the fetch item list.

The second duplication is in the two queryCellValue overrides. Both start with the same two lines: read the itp parameter zcjtsqz for the org, and compare it to "bnjt" ignoring case. Both then read one or two zcycgl rows by calling super.queryCellValue with zcycglBbxmEndNumber and this.queryQmyeEndNumber. I pull the check into a protected instance method on the enum that returns whether the parameter is bnjt. The method has to be protected rather than private. The constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so it would not resolve cleanly from inside those bodies.

For the zcycgl read I add a protected method that takes only the org, the worksheet id and the zcycgl row key, and supplies the two zcycgl suffixes itself. There is a trap here. If that method called queryCellValue, the virtual call would dispatch back into the YWLB0001 or YWLB0004 override. Whenever the parameter is not bnjt, that override calls the zcycgl helper again, which would recurse forever. The constant bodies avoided this by calling super.queryCellValue. To keep the same effect, I move the current body of the base queryCellValue into a private method. The base queryCellValue delegates to it, and the new zcycgl helper calls the private method directly. Private calls do not dispatch virtually, so the helper always reaches the plain table read, exactly as super.queryCellValue did. The parameter names in that private method shadow the bbxmEndNumber field just as they do today, so the suffix matching uses the arguments and not the field.

The fallback branch in both overrides still calls super.queryCellValue with the arguments it received, so the bnjt path is untouched. YWLB0002, YWLB0003, YWLB0005, YWLB0006 and YWLB0010 never touch the new parameter check. They also never read the system parameter, just as before. The order of operations in YWLB0004's non-bnjt branch is preserved. The zsxcy row is read first and put into totalMap unchanged. The yjxcy row is read next, and its indexes are prefixed with "zcycgl_gaap_yjxcy_cyxm#1".

Here is one example under both versions. Take YWLB0004 with zcjtsqz set to "bnjt". The three fetch item queries return "101", then "102", then nothing. The worksheet holds one dqsds_gaaptz_cyxm#1 row at index "1", with a cell ending in dqsds_bbxm whose value is "101" and a cell ending in dqsds_hj whose value is "50". Today the override yields two maps: dqsds_gaaptz_cyxm#1#dqsds_bbxm "101" with dqsds_gaaptz_cyxm#1#jtysbbd_jts "50", and dqsds_gaaptz_cyxm#2#dqsds_bbxm "102" with dqsds_gaaptz_cyxm#2#jtysbbd_jts "0". With the hook, the base buildDynMap receives the list "101", "102", reads the same cells and fills "102" with "0". It produces the same two maps in the same order.

A second example is YWLB0001 with the parameter empty. Today it reads zcycgl_zsxcy_cyxm#1 with the zcycgl_bbxm and zcycgl_qmye suffixes and ignores the dqsds suffixes it was given. Now the equality check returns false, and the zcycgl helper reads the same row with the same two suffixes through the shared private read. The query, the grouping by index and the resulting map are identical. An empty worksheet id still returns an empty map before any query runs, because that guard moves with the body into the private method.

The edge cases stay where they were. A null preyearendsbbid or an unmatched business number still behaves as before, because query is not touched. An empty fetch item list still returns an empty list even when cells are stored, since the ObjectUtils.isNotEmpty guard now wraps the hook's result. A stored row whose item is not configured is still kept, and a row without a bbxm cell still lands under a null key. The hook is new but protected and internal to the enum, which is package-private, so nothing outside can be relying on the absence of such a method.

A test should pin down the rows for each constant with a mocked itp_fetchitem and tpo_declare_detail_tsd, in both parameter states. The two cases that matter most are these. YWLB0004 must still merge the three business types and de-duplicate by id. YWLB0001 and YWLB0004 with a non-bnjt parameter must read the zcycgl rows without recursing. A further check should make sure YWLB0002 never queries the system parameter.

@@ -72,15 +72,12 @@
 			@Override
 			protected Map<String, Map<String, String>> queryCellValue(long orgId, String preYearEndSbbId, String dynRowNo,
 					String bbxmEndNumber, String amountEndNumber) {
-				String zcjtsqzParam = (String) SystemParamUtil.getAppParameter("itp", "zcjtsqz", orgId);
-
-				if (StringUtil.equalsIgnoreCase(zcjtsqzParam, "bnjt")) {
+				if (isBnjt(orgId)) {
 					return super.queryCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, amountEndNumber);
 				}
 
 				String zchycglDynRowNo = "zcycgl_zsxcy_cyxm#1";
-				return super.queryCellValue(orgId, preYearEndSbbId, zchycglDynRowNo, zcycglBbxmEndNumber,
-						this.queryQmyeEndNumber);
+				return queryZcycglCellValue(orgId, preYearEndSbbId, zchycglDynRowNo);
 			}
 		},
 		/**
@@ -92,15 +89,13 @@
 		YWLB0010("YWLB0010", "dqsds_jwsedm_xm#1") ,
 		/**
 		 * YWLB0004, YWLB0005 and YWLB0006 share one prefix, and YWLB0004 overrides both reading
-		 * and building so that it covers all three.
+		 * and its fetch item list so that it covers all three.
 		 */
 		YWLB0004("YWLB0004", "dqsds_gaaptz_cyxm#1") {
 			@Override
 			protected Map<String, Map<String, String>> queryCellValue(long orgId, String preYearEndSbbId, String dynRowNo,
 					String bbxmEndNumber, String amountEndNumber) {
-				String zcjtsqzParam = (String) SystemParamUtil.getAppParameter("itp", "zcjtsqz", orgId);
-
-				if (StringUtil.equalsIgnoreCase(zcjtsqzParam, "bnjt")) {
+				if (isBnjt(orgId)) {
 					return super.queryCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, amountEndNumber);
 				}
 
@@ -110,52 +105,22 @@
                 String zchycglDynRowNo = "zcycgl_gaap_zsxcy_cyxm#1";
 				String zchycglyjxcyDynRowNo = "zcycgl_gaap_yjxcy_cyxm#1";
 
-				totalMap.putAll(super.queryCellValue(orgId, preYearEndSbbId, zchycglDynRowNo, zcycglBbxmEndNumber,
-						this.queryQmyeEndNumber));
-				super.queryCellValue(orgId, preYearEndSbbId, zchycglyjxcyDynRowNo, zcycglBbxmEndNumber,
-						this.queryQmyeEndNumber).forEach((index, cells) -> totalMap.put(zchycglyjxcyDynRowNo + index, cells));
+				totalMap.putAll(queryZcycglCellValue(orgId, preYearEndSbbId, zchycglDynRowNo));
+				queryZcycglCellValue(orgId, preYearEndSbbId, zchycglyjxcyDynRowNo)
+						.forEach((index, cells) -> totalMap.put(zchycglyjxcyDynRowNo + index, cells));
 
 				return totalMap;
 			}
 
 			@Override
-			protected List<Map<String, Object>> buildDynMap(long orgId, String preYearEndSbbId,Long taxSystem) {
-				List<Map<String, Object>> list = new ArrayList<>();
+			protected List<String> queryAllFetchItem(Long taxSystem) {
 				List<String> allFetchItemList = new ArrayList<>();
 				// Items are gathered in the order YWLB0004, YWLB0005, YWLB0006. An id returned by
 				// several queries still yields one row, because the value map is keyed by id.
 				allFetchItemList.addAll(queryFetchItem(YWLB0004.getNumber(), taxSystem));
 				allFetchItemList.addAll(queryFetchItem(YWLB0005.getNumber(), taxSystem));
 				allFetchItemList.addAll(queryFetchItem(YWLB0006.getNumber(), taxSystem));
-				
-				String dynRowNo = getDynRowNo();
-                if (ObjectUtils.isNotEmpty(allFetchItemList)) {
-                    Map<String, Map<String, String>> map = queryCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, queryHjEndNumber);
-                    Map<String, String> fetchItemValueMap = new LinkedHashMap<>(allFetchItemList.size());
-                    if (ObjectUtils.isNotEmpty(map)) {
-                        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-                            Map<String, String> subMap = entry.getValue();
-                            fetchItemValueMap.put(subMap.get(KEY_BBXM), subMap.get(KEY_AMOUNT));
-                        }
-                    }
-                    // Items with no stored cell are added after the stored ones with amount "0",
-                    // so stored cells always come first.
-                    allFetchItemList.stream().filter(id -> !fetchItemValueMap.containsKey(id)).forEach(id -> fetchItemValueMap.put(id, String.valueOf(0)));
-                    int index = 1;
-                    for (Map.Entry<String, String> row : fetchItemValueMap.entrySet()) {
-                        Map<String, Object> dynRowMap = new HashMap<>(2);
-                        // lastIndexOf("1") cuts off the trailing row number. For example,
-                        // dqsds_gaaptz_cyxm#1 with index 2 gives the key
-                        // dqsds_gaaptz_cyxm#2#dqsds_bbxm.
-                        dynRowMap.put(dynRowNo.substring(0, dynRowNo.lastIndexOf("1")) + index + "#" + bbxmEndNumber, row.getKey());
-                        dynRowMap.put(dynRowNo.substring(0, dynRowNo.lastIndexOf("1")) + index + "#" + JTYSBBD_JTS, row.getValue());
-                        index++;
-
-                        list.add(dynRowMap);
-                    }
-                }
-				
-				return list;
+				return allFetchItemList;
 			}
 		} ,
 		YWLB0005("YWLB0005", "dqsds_gaaptz_cyxm#1") ,
@@ -194,7 +159,7 @@
 			// Returns an empty list when no fetch item is configured, even if cells are stored.
 			// Stored cells are added in the HashMap's iteration order, not sorted by index.
 			List<Map<String, Object>> list = new ArrayList<>();
-			List<String> fetchItemList = queryFetchItem(number, taxSystem);
+			List<String> fetchItemList = queryAllFetchItem(taxSystem);
 			
 			if (ObjectUtils.isNotEmpty(fetchItemList)) {
                 Map<String, Map<String, String>> map = queryCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, queryHjEndNumber);
@@ -207,12 +172,18 @@
                         fetchItemValueMap.put(subMap.get(KEY_BBXM), subMap.get(KEY_AMOUNT));
                     }
                 }
+                // Items with no stored cell are added after the stored ones with amount "0",
+                // so stored cells always come first.
                 fetchItemList.stream().filter(id -> !fetchItemValueMap.containsKey(id)).forEach(id -> fetchItemValueMap.put(id, "0"));
+                // lastIndexOf("1") cuts off the trailing row number. For example,
+                // dqsds_gaaptz_cyxm#1 with index 2 gives the key
+                // dqsds_gaaptz_cyxm#2#dqsds_bbxm.
+                String rowPrefix = dynRowNo.substring(0, dynRowNo.lastIndexOf("1"));
                 int index = 1;
                 for (Map.Entry<String, String> row : fetchItemValueMap.entrySet()) {
                     Map<String, Object> dynRowMap = new HashMap<>(2);
-                    dynRowMap.put(dynRowNo.substring(0, dynRowNo.lastIndexOf("1")) + index + "#" + bbxmEndNumber, row.getKey());
-                    dynRowMap.put(dynRowNo.substring(0, dynRowNo.lastIndexOf("1")) + index + "#" + JTYSBBD_JTS, row.getValue());
+                    dynRowMap.put(rowPrefix + index + "#" + bbxmEndNumber, row.getKey());
+                    dynRowMap.put(rowPrefix + index + "#" + JTYSBBD_JTS, row.getValue());
                     index++;
 
                     list.add(dynRowMap);
@@ -233,6 +204,19 @@
 		 * @return
 		 */
 		protected Map<String, Map<String, String>> queryCellValue(long orgId, String preYearEndSbbId, String dynRowNo, String bbxmEndNumber,
+				String amountEndNumber) {
+			return readCellValue(orgId, preYearEndSbbId, dynRowNo, bbxmEndNumber, amountEndNumber);
+		}
+
+		/**
+		 * Reads a zcycgl row with the zcycgl_bbxm and zcycgl_qmye suffixes. It reads the table
+		 * directly, so an override of queryCellValue may call it without recursing.
+		 */
+		protected Map<String, Map<String, String>> queryZcycglCellValue(long orgId, String preYearEndSbbId, String zcycglDynRowNo) {
+			return readCellValue(orgId, preYearEndSbbId, zcycglDynRowNo, zcycglBbxmEndNumber, queryQmyeEndNumber);
+		}
+
+		private Map<String, Map<String, String>> readCellValue(long orgId, String preYearEndSbbId, String dynRowNo, String bbxmEndNumber,
 				String amountEndNumber) {
 			// Groups the cells of one dynamic row by their index column into bbxm and amount. An
 			// empty worksheet id returns an empty map without running a query.
@@ -264,6 +248,21 @@
 		}
 
 		/**
+		 * Whether the itp parameter zcjtsqz equals bnjt, ignoring case, for the org.
+		 */
+		protected boolean isBnjt(long orgId) {
+			String zcjtsqzParam = (String) SystemParamUtil.getAppParameter("itp", "zcjtsqz", orgId);
+			return StringUtil.equalsIgnoreCase(zcjtsqzParam, "bnjt");
+		}
+
+		/**
+		 * Fetch items that buildDynMap makes rows for; by default those of this business type.
+		 */
+		protected List<String> queryAllFetchItem(Long taxSystem) {
+			return queryFetchItem(number, taxSystem);
+		}
+
+		/**
 		 * 获取取数项目
 		 * 
 		 * @param bizTypeNumber
